The badge on a KR or task row depends partly on what that row view displayed before. A KR badge can appear in the text colour of whichever task used the view earlier. A task whose taskState is not 1 to 4 keeps the previous label, so it can claim a progress it does not have. The same happens to rows with no businessType.

Each badge should follow from its own item alone, however the list is scrolled. Where there is no known state to show, show no badge. Labels and colours of the known states should stay as they are.

The badge is one TextView, tv_type, that serves every kind of row in this adapter. RecyclerView hands the same view to different items over time, so whatever one bind leaves unset is inherited from the bind before it. The existing comment in the KR branch already admits this for typeface and size, which both branches set. The other properties of the badge do not get the same care.

The KR branch sets the text, the background, the typeface, the text size and the fill through TextUtil.dynamicSetColor, but it never sets the text colour. The four known task states do set it. A KR row therefore has the colour from the layout only if its view has not served a task with a known state before.

The background has the opposite gap. The KR branch assigns shape_grey_solid_radius_8_bg, while the task branch assigns no background and only calls dynamicSetColor. A task on a new view uses the background from the layout, and a task on a view that served a KR uses the KR shape. I do not know whether those two shapes look different, but the result should not depend on it.

The most misleading case is the empty else in the taskState switch. It sets neither the text nor the colours, so the badge continues to state the previous item's progress. A row with a null businessType matches none of the branches 0, 1 and 2, yet its KR block is still shown, so an old badge can survive there too.

Take a view that first binds a task with taskState 3. It reads "已完成" in color_40c860 on color_f5fcf7. If it then binds a KR, the present code changes the text to "KR" and the fill to color_f2f8ff, but the letters remain in color_40c860. With the new code, the same sequence gives "KR" on color_f2f8ff in the text colours that the layout gave the view.

For the second example, the view binds a task with taskState 2 and then one with taskState 5. At present the second row still reads "进行中" in color_0077ff, which is false for that item. With the new code the badge is GONE on the second row. If the view later binds a task with taskState 1, the badge is VISIBLE again and reads "待处理".

The smallest fix would be to add the missing setter calls to each branch. I do not want that, because it keeps the arrangement that caused the problem: each branch has to remember every property that any other branch touches. I prefer to split the work in two. One function decides which style an item has, and another function writes a whole style to the view. A property then cannot be forgotten for one kind of row, because there is only one place that writes it.

The style carries the text, the fill colour, an optional text colour, the typeface, the text size and an optional background. The defaults are the task values, Typeface.DEFAULT and 12f, so each of the four states needs only its label and two colours. The KR style overrides them with Typeface.DEFAULT_BOLD and 13f and names its own shape. The labels and colour resources move over unchanged.

The KR text colour needs a decision, because the code never states one. I could pick a fixed resource such as color_0077ff, but that would be a guess and could change how every KR row looks. The colour that a KR has on a new view is the one from the layout, so that is the one to restore. The same reasoning applies to the task background: a task should get the layout background, as it does today on a new view.

To restore those values I have to read them before any bind overwrites them. The first bind of a view is early enough, provided the reading comes before any write to the badge. I keep the text colours and the background in a keyed tag on the badge itself, with R.id.tv_type as the key. Fields on the adapter would be wrong for the background, because one Drawable instance would then be shared by several views. A tag gives each view its own drawable and lives exactly as long as the view does.

The reading must also happen when the first item has no badge to show. For that reason it comes before the early return for a null style, so the order in which items arrive does not matter. The fill is written after the background, as in the KR branch today, because dynamicSetColor probably acts on the current background. A restored background may still carry the fill of an earlier task, and the call that follows replaces it.

For an unknown state I considered a neutral label, but that would invent a text that the product does not have. Clearing the text would probably leave an empty coloured box. Hiding the badge says that there is nothing to report, and GONE also frees its space. Every style that exists sets VISIBLE explicitly, since otherwise a hidden badge would stay hidden on the next item. Objective rows have no style either, and that changes nothing on screen if tv_type sits inside the KR block, which those rows hide; this still has to be checked in the layout.

The effect on callers is limited to what the rows display. IntelligentProgressAdapter and OkrIntelligentProgressActivity both create this adapter lazily without arguments, and the new types and functions are private, so both keep compiling. The switch in convert is left with only the objective title and the cycle name. The comment at the top of the file has to say when the badge is hidden, and the old remark about typeface and size goes away along with the code it explains.

A test should bind one holder several times and compare it with a fresh holder bound only to the last item. The useful sequences are a task and then a KR, a KR and then a task, and a known state followed by taskState 5 or a null businessType. The first two should match the fresh holder in text, text colours, typeface and size, and the second should also get its original background instance back. The third should end with the badge GONE, and one more bind to a known state should make it VISIBLE. A case that starts with the hidden badge would also pin down that the layout values are read before the early return.

@@ -1,14 +1,18 @@
 /*
  * Binds propulsion entries into rows that describe a planned push and the value already reached.
  * businessType picks the row style: 0 is an objective, 1 is a KR with a bold KR badge, and 2 is a
- * task whose badge follows taskState. The objective header appears only on objective rows and on
+ * task whose badge follows taskState. The badge is hidden for a taskState outside 1 to 4 and on
+ * rows of any other businessType. The objective header appears only on objective rows and on
  * KR rows whose group objective differs from the row above, so consecutive KRs of one objective
  * share one header. When advanceName and advanceUnit are set, they override the per-item name and
  * unit.
  */
 package com.torromex.okrt.android.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +44,24 @@
      */
     var lastObjId: String? = ""
 
+    /**
+     * Everything that a bind writes to the badge. The defaults are those of a task badge. A null
+     * textColor or background stands for the one that the layout gave the view.
+     */
+    private class BadgeStyle(
+        val text: String,
+        val fillColor: Int,
+        val textColor: Int? = null,
+        val typeface: Typeface = Typeface.DEFAULT,
+        val textSize: Float = 12f,
+        val background: Int? = null
+    )
+
+    /**
+     * Text colours and background of a badge view as the layout set them.
+     */
+    private class BadgeLayoutLook(val textColors: ColorStateList, val background: Drawable?)
+
 
     override fun convert(holder: BaseViewHolder, item: IntelligentPropulsionInfo) {
 
@@ -62,54 +84,6 @@
             1 -> {
                 tvTitle.text = item.groupObjectTitle?.let { AtTextTransUtils.matcher(it) }
                 tvTime.text = item.cycleInfoName
-                // Typeface and size are set in both the KR branch and the task branch, because the
-                // same badge view is reused across row types.
-                tvType.text = "KR"
-                tvType.background = ContextCompat.getDrawable(context, R.drawable.shape_grey_solid_radius_8_bg)
-                tvType.typeface = Typeface.DEFAULT_BOLD
-                tvType.textSize = 13f
-                TextUtil.dynamicSetColor(ContextCompat.getColor(context, R.color.color_f2f8ff), tvType)
-            }
-            2 -> {
-                tvType.typeface = Typeface.DEFAULT
-                tvType.textSize = 12f
-                // taskState values 1 to 4 show pending, in progress, completed and shelved. Any
-                // other value leaves the badge as it was.
-                when (item.taskState) {
-                    1 -> {
-                        tvType.text = "待处理"
-                        tvType.setTextColor(ContextCompat.getColor(context, R.color.color_9fa1ad))
-                        TextUtil.dynamicSetColor(
-                            ContextCompat.getColor(context, R.color.color_f3f3f5),
-                            tvType
-                        )
-                    }
-                    2 -> {
-                        tvType.text = "进行中"
-                        tvType.setTextColor(ContextCompat.getColor(context, R.color.color_0077ff))
-                        TextUtil.dynamicSetColor(
-                            ContextCompat.getColor(context, R.color.color_f2f8ff),
-                            tvType
-                        )
-                    }
-                    3 -> {
-                        tvType.text = "已完成"
-                        tvType.setTextColor(ContextCompat.getColor(context, R.color.color_40c860))
-                        TextUtil.dynamicSetColor(
-                            ContextCompat.getColor(context, R.color.color_f5fcf7),
-                            tvType
-                        )
-                    }
-                    4 -> {
-                        tvType.text = "搁置"
-                        tvType.setTextColor(ContextCompat.getColor(context, R.color.color_ff9900))
-                        TextUtil.dynamicSetColor(
-                            ContextCompat.getColor(context, R.color.color_fffaf2),
-                            tvType
-                        )
-                    }
-                    else -> {}
-                }
             }
         }
         // A null title sets null text, which leaves the body empty.
@@ -132,6 +106,8 @@
             ("已推进${item.currentValue}${advanceUnit ?: item.unit}")
 
 
+        bindBadge(tvType, badgeStyleOf(item))
+
         // Only objective rows hide the KR block; a null businessType still shows it.
         mLlKr.show(item.businessType == null || item.businessType != 0)
         // 目标信息在目标项或与上一项所属目标不同的 KR 项上显示
@@ -146,4 +122,52 @@
         lastObjId = item.groupObjectId
 
     }
+
+    /**
+     * Returns the badge of a KR or task row, or null when the row has no badge to show.
+     */
+    private fun badgeStyleOf(item: IntelligentPropulsionInfo): BadgeStyle? = when (item.businessType) {
+        1 -> BadgeStyle(
+            "KR",
+            R.color.color_f2f8ff,
+            typeface = Typeface.DEFAULT_BOLD,
+            textSize = 13f,
+            background = R.drawable.shape_grey_solid_radius_8_bg
+        )
+        // taskState values 1 to 4 show pending, in progress, completed and shelved.
+        2 -> when (item.taskState) {
+            1 -> BadgeStyle("待处理", R.color.color_f3f3f5, R.color.color_9fa1ad)
+            2 -> BadgeStyle("进行中", R.color.color_f2f8ff, R.color.color_0077ff)
+            3 -> BadgeStyle("已完成", R.color.color_f5fcf7, R.color.color_40c860)
+            4 -> BadgeStyle("搁置", R.color.color_fffaf2, R.color.color_ff9900)
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Writes every property of the badge, because the same view is reused across row types.
+     */
+    private fun bindBadge(badge: TextView, style: BadgeStyle?) {
+        // Read on the first bind of the view, before anything below overwrites the layout values.
+        val layoutLook = badge.getTag(R.id.tv_type) as? BadgeLayoutLook
+            ?: BadgeLayoutLook(badge.textColors, badge.background).also { badge.setTag(R.id.tv_type, it) }
+        if (style == null) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        badge.text = style.text
+        badge.typeface = style.typeface
+        badge.textSize = style.textSize
+        if (style.textColor != null) {
+            badge.setTextColor(ContextCompat.getColor(context, style.textColor))
+        } else {
+            badge.setTextColor(layoutLook.textColors)
+        }
+        badge.background =
+            if (style.background != null) ContextCompat.getDrawable(context, style.background) else layoutLook.background
+        // The fill comes last, so that it applies to the background set above.
+        TextUtil.dynamicSetColor(ContextCompat.getColor(context, style.fillColor), badge)
+    }
 }
